The cookie jar tests make several comparisons against the same expected strings ("JSESSIONID=s1" twice, "null" twice). When one fails, the report shows only expected and actual text, not which promise broke. Each check should say in words what it guards.

Each test makes two bare assertEquals calls on the body that /me echoes back. In the first test, both calls expect "JSESSIONID=s1". One goes through the client that logged in. The other goes through a fresh client whose jar has a new SetCookieCache over the same prefs. In the clearAll test, both calls expect "null", once through the same client and once through a fresh one. Because the expected values repeat, a failure tells the reader only which strings differed. The stack trace's line number is the only clue to which path failed: the in-memory cache or the stored preferences.

The two paths break for different reasons. Suppose the jar wrongly keeps the Max-Age=0 cookie. Today the same-client check fails with expected "JSESSIONID=s1" and actual "JSESSIONID=s1; old=x". If persistence to prefs is broken instead, the fresh-client check fails with actual "null", and the report looks much the same. In the clearAll test, "JSESSIONID=s1" instead of "null" could mean the cache was not emptied or the preferences were not. With a message on each assertion, the report says directly "after clearAll a new jar over the same preferences must send no Cookie header", or whichever check broke.

I could split each test into smaller tests, one assertion apiece. That would repeat the login setup and loosen the chain these tests express: log in, then check the same jar, then check after a restart. Messages keep the structure and change only what a failure reads like. The existing comments above the assertions stay true and still explain the details; the messages restate the promise in a form that reaches the test report.

Nothing about what is checked changes. Expected values, URLs and order stay exactly as they are. I use JUnit's three-argument assertEquals(String message, Object expected, Object actual), which comes from the same static import. Three String arguments resolve to that overload without ambiguity, so no new import is needed. The first test's messages should also name the expired cookie, because a stray "old=x" is the most likely way the same-client check fails.

@@ -85,9 +85,11 @@
         OkHttpClient client = client();
         get(client, base + "/login");
         // Only name=value is sent back, without the Path attribute.
-        assertEquals("JSESSIONID=s1", get(client, base + "/me"));
+        assertEquals("the same client must send the session cookie back, and not the cookie with Max-Age=0",
+                "JSESSIONID=s1", get(client, base + "/me"));
         // A new jar over the same preferences, as after a restart of the app.
-        assertEquals("JSESSIONID=s1", get(client(), base + "/me"));
+        assertEquals("a new jar over the same preferences must restore the session cookie, and only it",
+                "JSESSIONID=s1", get(client(), base + "/me"));
     }
 
     @Test
@@ -98,7 +100,10 @@
         // clearAll must empty both the cache and the preferences: neither the same client nor a
         // new jar over prefs may send a cookie afterwards.
         jar.clearAll();
-        assertEquals("null", get(client, base + "/me"));
-        assertEquals("null", get(client(), base + "/me"));
+        assertEquals("after clearAll the same client must send no Cookie header (the cache was not emptied)",
+                "null", get(client, base + "/me"));
+        assertEquals("after clearAll a new jar over the same preferences must send no Cookie header"
+                + " (the preferences were not emptied)",
+                "null", get(client(), base + "/me"));
     }
 }
